A highlight can end up with a negative width or height, for example when a resize drag pulls an edge back past the origin. Today that highlight turns into an inverted rectangle: left lies past right, hit tests never match it, and setRectF stores a far edge as the origin with a negative size. Highlights with no area at all cannot be told apart from real ones either. Such geometry should always be read as the rectangle it actually covers. There should also be a way to tidy a highlight, or a whole loaded list, back to positive sizes, and to spot highlights that cover nothing.

The class keeps its geometry as an origin inherited from Annotation plus its own width and height floats. getRectF builds a RectF from left = x, top = y, right = x + width and bottom = y + height. setRectF goes the other way. It stores left and top as the origin and takes width and height from rect.width() and rect.height(), casting each value to int. Nothing on either side checks the sign of the sizes or the order of the edges.

Negative sizes are not just a theory. The resize code in the scroll view sets width to local.x - h.getX() and adjusts height by h.getY() - local.y. When the finger crosses back over the origin, width or height drops below zero and stays that way in the model. Take x=10, y=20, width=-30, height=15. Today getRectF returns (10, 20, -20, 35). For that rectangle RectF.contains rejects every point, because it needs left < right, and isEmpty reports true. Selection by point in the multipage view probably goes through a rectangle like this one, so the highlight is drawn but can never be picked again.

setRectF has the mirror-image flaw. If it is handed a rectangle that has not been sorted, say left 110, top 20, right 10, bottom 35, it stores x = 110 and width = (int)(-100) = -100. The model now has its origin on the wrong edge, and every later reader inherits the inversion.

I want readers of the geometry to always see the rectangle the highlight actually covers, whatever sign the stored sizes have. I also want a way to rewrite the stored values into that form on purpose. I do not want to change what the plain setters store. setWidth and setHeight are called in the middle of a drag, and intermediate negative values are part of how that code works. If the setters clamped or flipped values, the next drag step would read a moved origin and compute nonsense. So the setters keep their behaviour and the fix lives in the conversion methods and a few new helpers.

For getRectF, android.graphics.RectF already has sort(), which swaps left/right and top/bottom when they are out of order. RectF is already imported, so I build the same rectangle as today and sort it before returning. With the example above the result becomes (-20, 20, 10, 35), which is the area the user actually dragged. For any highlight with non-negative sizes, sort() swaps nothing, so the result is identical to today's.

For setRectF I copy the incoming rectangle with the RectF copy constructor and sort the copy. I do not sort the caller's object in place, because a caller may still be using its own rectangle for drawing or for the next drag step, and quietly reordering it would be a surprising side effect. After sorting, the existing int casts apply unchanged. The unsorted rectangle (110, 20, 10, 35) then gives x = 10 and width = 100 instead of x = 110 and width = -100. The truncation rule in the comment stays as it is: left 10.7 with width 99.9 still gives x 10 and width 99. I extend that comment to describe the sorting and the fact that the argument is left untouched.

I considered doing the sorting by hand with Math.min and Math.abs. sort() says the same thing in one call and comes from the class the file already depends on, so I prefer it.

Next, a way to repair a highlight in place. I add normalizeSize. It does nothing when both sizes are zero or positive. Otherwise it runs setRectF(getRectF()) and returns whether anything changed. Going through the two conversion methods keeps one definition of "sorted" and reuses the same int casts setRectF already applies. That matters because setX is only ever called with an int in this file, and I do not want to guess whether it accepts a float. A consequence is that a normalized highlight gets truncated values, just as if it had been passed through setRectF. For example x=110.5, width=-100.2 becomes x=10 and width=100, because the sorted left is 10.3. I say so in the method comment rather than claim it is exact. A drag handler can call this when the gesture ends. Highlights that were already positive keep their exact float values, because the method returns early for them.

Zero-sized highlights are a related edge case. A tap without a drag, or a drag that returns to its start, leaves width or height at zero. RectF.contains cannot match such a rectangle either, since it needs a strict left < right and top < bottom. I add hasArea, which is true only when both sizes are non-zero in either direction. Callers can then skip or discard such highlights before saving or hit testing. I deliberately leave the sign out of it, so it answers "does this cover anything" whether or not the highlight has been normalized yet.

Stored data may carry the same problem, for example highlights saved while the inverted geometry was being written. HighlightList is where a server response lands, so I give it a method that runs normalizeSize over every entry and returns how many changed. It treats a null list the way hasHighlights already does. It skips null entries instead of failing on them, since one odd element should not stop the rest from being repaired. It does not run automatically and it does not touch the XML attributes. The stored format and what gets sent back are unchanged unless a caller chooses to normalize first.

The comments need to follow. The header comment says RectF conversion simply translates between origin-plus-size and edges, and that is no longer the full story. I also document on the width field that the stored sizes may be negative and how the rest of the class treats them, because that is the first place someone looks when wondering whether a negative width is a bug. copyHighlight copies the raw values, and that remains correct: a copy should mirror its source, not silently repair it.

Several cases need checking. Negative zero fails the < 0 test, so normalizeSize leaves it alone. That is right, since the rectangle is already ordered. A highlight negative on only one axis flips only that axis in getRectF. In normalizeSize both axes still pass through the int casts, and that is the documented cost. NaN sizes are not addressed here. sort() does no swap for them, and I make no claim about them.

Tests should pin down several things. getRectF on a positive highlight is unchanged. getRectF on x=10, width=-30 gives left -20 and right 10. setRectF on an inverted rectangle stores a positive size with the origin at the smaller edge, and the passed rectangle keeps its original order. normalizeSize returns false and keeps fractional values for a positive highlight, and returns true and flips a negative one. hasArea is false when either size is zero. The list method counts only the highlights it changed and tolerates null entries.

@@ -2,8 +2,10 @@
  * Models a rectangular highlight annotation with an id, size, color name and color code, plus
  * local edit state and a pending id that are not bound to XML. setColor maps one of five color
  * names to its code constant. RectF conversion translates between the inherited x/y with
- * width/height and rectangle edges. copyHighlight copies the persisted fields from another
- * highlight. HighlightList gathers highlight elements into a public inline list.
+ * width/height and rectangle edges, always yielding a sorted rectangle even when a size is
+ * negative or the given edges are inverted. normalizeSize rewrites negative sizes in place and
+ * hasArea tells whether a highlight covers anything. copyHighlight copies the persisted fields
+ * from another highlight. HighlightList gathers highlight elements into a public inline list.
  */
 package com.melvivik.android.etext.model;
 
@@ -48,6 +50,11 @@
      */
     private long pendingId;
 
+    /**
+     * Width and height are kept exactly as set and may be negative, for instance while a resize
+     * drag has moved an edge back past the origin. getRectF and setRectF treat such a highlight as
+     * the sorted rectangle it covers, and normalizeSize rewrites it with positive sizes.
+     */
     @Attribute(name = "width")
     private float width;
 
@@ -100,6 +107,15 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * True only when both width and height are non-zero, in either direction. A highlight made by
+     * a tap without a drag, or dragged back onto its origin, covers nothing, and a RectF built from
+     * it never contains any point.
+     */
+    public boolean hasArea() {
+        return getWidth() != 0 && getHeight() != 0;
     }
 
     /**
@@ -154,22 +170,44 @@
 
     /**
      * Right and bottom edges are origin plus size, so x=10, y=20, width=100, height=15 gives (10,
-     * 20, 110, 35).
+     * 20, 110, 35). The result is sorted, so a negative width or height yields the rectangle the
+     * highlight actually covers instead of an inverted one: x=10, y=20, width=-30, height=15 gives
+     * (-20, 20, 10, 35). The stored values are not changed; see normalizeSize.
      */
     public RectF getRectF() {
-        return new RectF(getX(), getY(), getX()+getWidth(), getY()+getHeight());
+        RectF rect = new RectF(getX(), getY(), getX()+getWidth(), getY()+getHeight());
+        rect.sort();
+        return rect;
     }
 
     /**
      * Each value is truncated toward zero by the int casts. Width and height come from the
      * rectangle's own size, not from the truncated edges, so left 10.7 with width 99.9 gives x 10
-     * and width 99.
+     * and width 99. An inverted rectangle, with left past right or top past bottom, is read in its
+     * sorted form, so left 110 and right 10 gives x 10 and width 100 rather than x 110 and width
+     * -100. The rectangle passed in is not modified.
      */
     public void setRectF(RectF rect) {
-        setX((int)rect.left);
-        setY((int)rect.top);
-        setWidth((int)rect.width());
-        setHeight((int)rect.height());
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        setX((int)sorted.left);
+        setY((int)sorted.top);
+        setWidth((int)sorted.width());
+        setHeight((int)sorted.height());
+    }
+
+    /**
+     * Rewrites a negative width or height as a positive one by moving the origin to the opposite
+     * edge, so x=110, width=-100 becomes x=10, width=100. This passes through setRectF, so all
+     * four values are truncated toward zero just as they are there. A highlight whose sizes are
+     * both zero or positive is left untouched. Returns true when anything was rewritten.
+     */
+    public boolean normalizeSize() {
+        if (getWidth() >= 0 && getHeight() >= 0) {
+            return false;
+        }
+        setRectF(getRectF());
+        return true;
     }
 
     /**
@@ -208,5 +246,23 @@
         public boolean hasHighlights() {
             return ((highlights != null) && !highlights.isEmpty());
         }
+
+        /**
+         * Applies normalizeSize to every highlight in the list, for example after reading data in
+         * which a highlight was stored with a negative width or height. Null entries are skipped.
+         * Returns how many highlights were rewritten.
+         */
+        public int normalizeSizes() {
+            int changed = 0;
+            if (highlights == null) {
+                return changed;
+            }
+            for (Highlight h : highlights) {
+                if (h != null && h.normalizeSize()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
